The spell checker gives up on any unknown term that is more than one edit away from a known word and cannot be split into two known words. Such a term reaches the scorer unchanged, even when a clearly intended word is only two typos away. A common case is a transposed pair of letters plus a dropped letter. Callers should be able to opt in to a second round of edits for these leftover terms. Existing callers must keep exactly today's results and cost, because the wider search is much more expensive.

Right now `correct` tokenizes the query and skips empty terms, numbers, known words, stop words, single characters and a few abbreviations. For every other term it builds the full list of single edits: insertions, deletions, substitutions and transpositions. It picks the known candidate with the highest weighted count. If no candidate is known, it tries `splitConjoined`. If that also returns null, the loop just moves on, and the term stays as the user typed it.

That last outcome is the gap. A term with two mistakes never gets corrected. Take a word list that holds "spelling" twice and the term "spelign". None of its single edits is "spelling". Swapping the "gn" pair gives "speling", which is not known, and no single insertion turns "spelign" into "spelling". No split point has both halves known either. So today the query comes back with "spelign" untouched. Under the new option, the transposition "speling" is followed by inserting an 'l', which reaches "spelling" with a count of 2, and that word is substituted into the query.

The classic fix here is to also consider edits of edits. The question is where that pass belongs and whether it should always run. A term of length 5 already produces 400 single-edit candidates, duplicates included. Expanding each of those again gives on the order of 160,000 lookups per unknown term. That is far too much to impose on every caller silently. So the pass is opt-in through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates with `false`. The scorer constructs the checker with the two-argument form today, so it still compiles and gets the same corrections at the same cost.

I also have to choose where the second pass sits in the fallback order. I put it after `splitConjoined`, not before. A split only succeeds when both fragments are known words or stop words, which is strong evidence. A two-edit match is looser, because two edits can reach a lot of unrelated words. Putting it last has a useful consequence: enabling the option only affects terms that currently come out unchanged. Every term that today gets a single-edit correction or a split gets exactly the same result with the flag on. I add a short comment at that spot explaining why it comes last.

To avoid duplicating the candidate scoring, I pull it into a helper, `weightedCount`. It returns 0 for a candidate that is unknown or protected. Otherwise it returns the count, divided by 3 with integer division when the candidate is a stop word seen more than 3 times. Known words always count at least one, and the division of a count above 3 stays at least one. So 0 cleanly means "not allowed". With `maxOccurrences` starting at 0 and a strict `>` comparison, a 0 can never be chosen. That matches the current loop exactly, which skipped unknown and protected words with `containsKey` and `continue`. The single-edit loop then calls this helper instead of doing the lookups inline. The tie rule is unchanged: the earlier candidate in generation order wins.

Edit generation also moves into a helper, `buildEdits`, which returns the list for a given string in the same order as before. That lets the two-edit pass call it on each first-level edit. The guard that only adds deletions for strings of two or more characters moves with it. This matters more now. A first-level edit of a two-character term can be a single character, and without the guard, deleting from it would produce an empty string. I move the comment about candidate counts along with the generation code, since that is where it describes something.

The two-edit pass does not build one giant list. It walks the first-level edits in order, expands each one, and keeps a running best using the same strict `>` rule. First-level edits contain many duplicates. For example, every doubled letter yields the same deletion twice, and transposing equal neighbours yields the term itself. So I keep a `HashSet` of first edits already expanded and skip repeats. Skipping a repeat cannot change which candidate wins a tie. Everything it would have produced was already seen earlier in the same order, and a later equal count never replaces an earlier one.

A subtle case is that the second pass can walk back to the original term, for example by inserting a character and then deleting it. That is harmless. The term is known not to be in `wordCounts`, since known words were skipped earlier, so `weightedCount` gives it 0. Candidates that are single edits of the term also reappear in the second pass. They are all unknown or protected too, because the first pass found no allowed single edit before we got here, so they cannot sneak in either.

Protected words remain off limits in the second pass, since the same `weightedCount` check applies. The stop-word down-weighting applies too, so a frequent stop word two edits away ranks below content words just as it does for single edits. Terms caught by the early skips still never reach either pass, because those checks come before any edit generation.

Replacement works as it does for the other two fallbacks: `StringUtils.replaceWholeWord` on the current query, with the term taken from the original tokenization. When the second pass finds nothing, the query is left alone, which is today's behaviour for such terms.

The field `allowTwoEdits` is final and set only by the constructors, alongside `wordCounts` and `protectedWords`. The checker stays immutable after construction. I document the new constructor parameter so a caller understands both what it enables and that it tries far more candidates per term.

A few comments need updating so they stay true. The javadoc of `correct` currently says the method either uses the most frequent single edit or splits. It now needs to mention the optional two-edit fallback that comes after the split. The class javadoc gets a sentence saying that two edits are available on request. The remark about known words counting at least one moves to the helper that now encodes that rule, and the single-edit loop keeps its note about ties.

To pin this down, a test should build a checker from a word list containing "spelling" twice, with no protected words. With the two-argument constructor, `correct("spelign")` should still return "spelign". With the flag set, it should return "spelling". A second case should show the ordering. For a term that splits into two known words, the result should be the split whether or not the flag is on. A third case should put the only two-edit match in the protected set and check that the term stays unchanged with the flag on.

Finally, a term that already has a single-edit correction, such as "speling" against the same list, should give "spelling" under both constructors. That confirms the single-edit path behaves exactly as before the refactor into `buildEdits` and `weightedCount`.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * A simple edit-based spell checker.
+ * A simple edit-based spell checker. Terms are corrected with a single edit or split in two, and
+ * on request a term that neither fixes may be corrected with two edits.
  */
 public class SpellChecker {
   private static final String logTag = LogTags.tagFor(SpellChecker.class);
@@ -24,6 +25,8 @@
   private final List<String> wordList;
   private final Map<String, Integer> wordCounts;
   private final Set<String> protectedWords;
+  /** Whether a term with no known single edit and no split may be corrected with two edits. */
+  private final boolean allowTwoEdits;
 
   // Abbreviations that are not corrected.
   private static final Set<String> abbreviations = new HashSet<>();
@@ -38,16 +41,28 @@
    * @param protectedWords words which should not be corrected into.
    */
   public SpellChecker(List<String> wordList, Set<String> protectedWords ){
+    this(wordList, protectedWords, false);
+  }
+
+  /**
+   * @param wordList the list of words to use for comparison.
+   * @param protectedWords words which should not be corrected into.
+   * @param allowTwoEdits whether a term that has no known single edit and cannot be split may be
+   *     corrected to a known word two edits away. This tries far more candidates per term.
+   */
+  public SpellChecker(List<String> wordList, Set<String> protectedWords, boolean allowTwoEdits){
     this.wordList = wordList;
     // Each occurrence in wordList adds one to a word's count, so repeated words rank higher as
     // candidates.
     this.wordCounts = buildCounts(wordList);
     this.protectedWords = protectedWords;
+    this.allowTwoEdits = allowTwoEdits;
   }
 
   /**
    * Replaces each unknown term with its most frequent known single edit, or else splits it into
-   * two known words. Replacements go into the current query, but the terms come from the query as
+   * two known words, or else, when two edits are allowed, replaces it with its most frequent known
+   * double edit. Replacements go into the current query, but the terms come from the query as
    * first tokenized.
    */
   public final String correct( String query ){
@@ -73,44 +88,18 @@
       }
 
       // Consider all edits for a term and find the most popular one.
-      List<String> editSet = new ArrayList<>();
-
-      // A term of length n yields (n+1)*36 insertions, n deletions, about n*35 substitutions and
-      // n-1 transpositions. For n = 5 that is 216 + 5 + 175 + 4 = 400 candidates, duplicates
-      // included.
-      char[] editWordChars = term.toCharArray();
-      int editLength = editWordChars.length;
-      addInsertions(editSet, editWordChars);
-      if(editLength > 1){
-        // Only remove characters from words with two or more characters.
-        addDeletions(editSet, editWordChars);
-      }
-      addSubstitutions(editSet, editWordChars);
-      addTranspositions(editSet, editWordChars);
+      List<String> editSet = buildEdits(term);
 
       String bestCandidate = null;
-      // Known words count at least one, so any allowed candidate beats 0. With a strict '>', a tie
-      // keeps the earlier candidate in generation order: insertions, deletions, substitutions,
+      // Any allowed candidate weighs at least one, so it beats 0. With a strict '>', a tie keeps
+      // the earlier candidate in generation order: insertions, deletions, substitutions,
       // transpositions.
       int maxOccurrences = 0;
       for( String candidate : editSet ){
-        Map<String, Integer> wordMap = wordCounts;
-        if( wordMap.containsKey( candidate ) ){
-          // Protected words are never chosen, even when most frequent.
-          if(protectedWords.contains(candidate)){
-            continue;
-          }
-          int occurrences = wordMap.get( candidate );
-          // Lower the weight of stop words so content words get priority.
-          if(StopWords.stopWords.contains( candidate ) && occurrences > 3){
-            // Integer division: a stop word seen 10 times ranks as 3. Counts of 3 or less are
-            // unchanged.
-            occurrences /= 3;
-          }
-          if( occurrences > maxOccurrences ){
-            maxOccurrences = occurrences;
-            bestCandidate = candidate;
-          }
+        int occurrences = weightedCount(candidate);
+        if( occurrences > maxOccurrences ){
+          maxOccurrences = occurrences;
+          bestCandidate = candidate;
         }
       }
       correction = bestCandidate;
@@ -129,8 +118,81 @@
         query = StringUtils.replaceWholeWord(query, term, splitWord);
         continue;
       }
+      // Tried last, and only when enabled, since two edits reach far more words than a split.
+      if(allowTwoEdits){
+        String twoEditCandidate = bestTwoEditCandidate(editSet);
+        if(twoEditCandidate != null){
+          query = StringUtils.replaceWholeWord(query, term, twoEditCandidate);
+        }
+      }
     }
     return query;
+  }
+
+  /**
+   * Returns every single edit of a word in generation order: insertions, deletions, substitutions,
+   * transpositions. Duplicates are kept.
+   */
+  private static List<String> buildEdits(String word){
+    List<String> editSet = new ArrayList<>();
+
+    // A term of length n yields (n+1)*36 insertions, n deletions, about n*35 substitutions and
+    // n-1 transpositions. For n = 5 that is 216 + 5 + 175 + 4 = 400 candidates, duplicates
+    // included.
+    char[] editWordChars = word.toCharArray();
+    int editLength = editWordChars.length;
+    addInsertions(editSet, editWordChars);
+    if(editLength > 1){
+      // Only remove characters from words with two or more characters.
+      addDeletions(editSet, editWordChars);
+    }
+    addSubstitutions(editSet, editWordChars);
+    addTranspositions(editSet, editWordChars);
+    return editSet;
+  }
+
+  /**
+   * Returns the ranking weight of a candidate, or 0 when it is unknown or protected. Known words
+   * count at least one, so every allowed candidate weighs at least one.
+   */
+  private int weightedCount(String candidate){
+    Integer count = wordCounts.get(candidate);
+    // Protected words are never chosen, even when most frequent.
+    if(count == null || protectedWords.contains(candidate)){
+      return 0;
+    }
+    int occurrences = count;
+    // Lower the weight of stop words so content words get priority.
+    if(StopWords.stopWords.contains( candidate ) && occurrences > 3){
+      // Integer division: a stop word seen 10 times ranks as 3. Counts of 3 or less are
+      // unchanged.
+      occurrences /= 3;
+    }
+    return occurrences;
+  }
+
+  /**
+   * Returns the most frequent allowed word one edit away from any of the given single edits, or
+   * null. Ties keep the earlier candidate in generation order, as for single edits.
+   */
+  private String bestTwoEditCandidate(List<String> firstEdits){
+    String bestCandidate = null;
+    int maxOccurrences = 0;
+    Set<String> expanded = new HashSet<>();
+    for(String first : firstEdits){
+      // A repeated first edit yields only candidates already seen, so each is expanded once.
+      if(!expanded.add(first)){
+        continue;
+      }
+      for(String candidate : buildEdits(first)){
+        int occurrences = weightedCount(candidate);
+        if(occurrences > maxOccurrences){
+          maxOccurrences = occurrences;
+          bestCandidate = candidate;
+        }
+      }
+    }
+    return bestCandidate;
   }
 
   /**
